A room's latitude and longitude are plain text that may be blank or not numeric, and a guest-facing screen cannot ask the room whether they form a real position. Let callers find that out safely before using the map, leaving the existing text values unchanged.

The room keeps lat and lng as strings, and the comment above them already warns that a numeric use needs a parse which fails on a blank value. getLng hands the text back untouched, so each caller has to know about that trap. One detail screen joins getLng and getLat with a comma to make a location string, and another reads getLat on its own. The model holds both values and knows what they mean, so it is the right place to answer whether they make a usable point.

I want a yes-or-no question, hasLocation, instead of numeric getters. A getter returning double would need some value for "no position", and zero is a real coordinate. Changing the field types would alter what the present callers receive, so the strings stay as they are. A blank check alone would be too weak: text such as "abc" is not blank and still fails to parse. So the check parses each value, treats a NumberFormatException as no, and requires the magnitude to be at most 90 for latitude and 180 for longitude.

With lat "" and lng "120.16", joining the two today gives "120.16,", with nothing to flag it; hasLocation returns false. With lat "30.25" and lng "120.16" it returns true. If the two arrive swapped, lat "120.16" exceeds 90 and the answer is false, although both parse. A null returns false before any parse, because parseDouble would throw a NullPointerException there, which the catch does not cover. "NaN" does parse, but its comparison with the limit is false, so it is rejected too.

A test should pin down those cases, the inclusive limits "90" and "-180", and "0" with "0", which I deliberately accept as a valid point. The field comment should mention the new check so that readers find it before parsing. No screen changes behaviour until it asks the question. One thing still has to be checked: if rooms are saved anywhere through Java serialization, a new public method can change a default version id.

@@ -22,7 +22,7 @@
     private String address;
     /**
      * Latitude and longitude are kept as text, not numbers, so any numeric use needs a parse, and
-     * that parse fails on a blank value.
+     * that parse fails on a blank value. Ask hasLocation first whether both give a usable point.
      */
     private String lat;
     private String lng;
@@ -64,6 +64,25 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Whether lat and lng both hold numbers within the range of a real position, so the room can
+     * be placed on a map.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getProperty_entire() {
